Handling of memory card status mails is hard to follow and risky to extend. It is one long chain of bare numeric codes, and four branches each carry their own copy of the same nested walk over hard-linked rear cameras. The base info reply sets the same card states and raises some of the same alarms, again as bare numbers. Rework this so that the states both paths share are readable and rear cameras are reached in one consistent way. Every status must keep its present alarms, notifications, playback refreshes, stored card state and order of work.

The card status code reaches the device by two routes. One is mailSDcardWarn, which reads the error field of a mail; the other is the tail of handleBaseinfo, which works out a state from the reported sdCapacity. Both write device.sdcardState, and both raise alarms from the same numeric family. Nothing in the code ties the two together except that a reader may notice the 2 in one place and the 2 in the other.

The mail side is the larger problem. It is an if and else-if chain over the values 1 to 10, and the branches for 2, 4, 5 and 6 each end in the same shape: ask isAssociateByHard, fetch associationdevList, test it for null, loop. Only the innermost statement differs. That is seven lines of scaffolding for one or two lines of meaning, four times over, and a fifth status that concerns rear cameras would invite a fifth copy. A copy that forgets the association check or the null check looks almost identical to a correct one.

What I want is for each status to read as a short list of actions: what happens to the camera, then what happens to each rear camera. So the walk's conditions go into one private method, getHardRearDevs, which returns the association list when the device is linked by hardware and has a list, and an empty list otherwise. Each branch then needs a plain for loop, and the two guards exist once.

I consider going a step further and returning one list that holds the camera followed by its rear cameras, so that each action appears once. I decide against it for a reason of timing. Today the association is checked after the camera's own work is done, and the loop runs over the live list. A combined list has to be built before any work starts and is a copy. The difference probably never matters, but I have no need to take it on, and keeping the rear loop separate preserves the present order exactly. The camera's own line followed by the rear loop is also easy to read.

For the dispatch itself I choose a switch over error. The chain compares one int with constants and nothing else, so a switch says precisely that, and the compiler rejects a status that is handled twice. A table of small handler objects would be possible too, but with five branches that only raise an alarm and five that do a little more, it costs more machinery than it saves.

Naming needs restraint. I name the states whose meaning the code itself supports: OK for 0, unformatted for 2, ready for 4, formatted for 5, unsupported file system for 6. State 3 is set when the capacity is -1, so I call it abnormal. State 7 clears the formatting flag and deliberately leaves sdcardState alone, so it becomes the end-of-format notice. Codes 1, 8, 9 and 10 do nothing but raise an alarm, and nothing here says what they stand for. I leave them as numbers, because an invented name would be worse than none.

The same rule applies to the message numbers. The alarms 327936 and 327937 and the warning key 1281 are used by both routes, so a shared name is worth having and keeps the two in agreement. Numbers such as 327940 or 263171 are used on the mail side only, and I leave them where they are. One of them, 327941, serves both code 6 and code 8, which is a further reason not to name it after either.

Reading the two routes side by side shows a difference I must not smooth over. State 3 set from a capacity of -1 goes with alarm 327938, while a mail with code 3 raises 327940. It is tempting to treat that as a slip now that both use the same state name, but the receivers probably tell these alarms apart. Both numbers stay as they are. For state 2 the two routes do agree: each raises 327937 with new Alarm(1).

Take a mail with error 5 for a camera that has two rear cameras linked by hardware. Under the present lines the warnings under key 1281 are cleared, sdcardState becomes 5, the formatting flag drops, 327936 goes out with new Alarm(2), 263171 goes out with the device, and doAfterFormat runs on the camera and then on each rear camera, three runs in all. Under the new lines the sequence is the same: the case for the formatted state performs these steps in this order, and getHardRearDevs supplies the two rear cameras for the loop.

If that camera is not linked by hardware, or its list is null, the present code skips the loop at one guard or the other. The new code iterates over an empty list, so doAfterFormat runs once, on the camera alone. An association list that exists but is empty behaves the same way in both versions, since it passes the guards and yields no iterations.

Error 7 is the case that is easiest to damage. If the card state is 4 when the mail arrives, it stays 4, because the assignment is skipped for 7; the flag is then cleared and 263170 is sent. That test keeps its place ahead of the dispatch and only gains the named constant. A mail without an error field gives 0 through optInt: the warnings are cleared, the state becomes 0 and no branch applies. A value such as 11 is also stored and otherwise ignored. The default case states this openly.

On the base info side only numbers change their spelling. A capacity of 0 still gives state 2 and the unformatted alarm, and a capacity of -1 still gives state 3 before it is reset to 0. A positive capacity on a device whose state is not already fine still gives state 0, clears the warnings and sends 327936 with Boolean.TRUE. That last payload differs from the new Alarm(2) of the mail route, and I keep the difference because receivers may rely on it.

Callers need no attention. The handler builds the helper with no arguments and passes a device and the mail's JSON object to mailSDcardWarn, and that signature is untouched. The constants and the new method are private, so nothing new becomes available to other classes. The one addition outside the class body is the import of Collections, needed for the empty list.

A test should record, for each code from 0 to 10 and one unknown value, the ordered calls to the alarm, device and playback services together with the final sdcardState. Codes 2, 4, 5 and 6 deserve three set-ups each: a hardware link with two rear cameras, a hardware link with a null list, and no hardware link with a filled list. The last one matters most, since it shows that the association check is still honoured and not merely the null check. For base info, capacities of 0, -1 and a positive value pin down the state and the alarm number, including the 327938 that must not drift to 327940.

@@ -27,6 +27,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,22 @@
  */
 public class DeviceBasicHelper {
     private final static  String TAG = "DeviceBasicHepler";
+
+    // SD卡状态码：设备邮件上报的error值，同时也是device.sdcardState的取值
+    private final static int SDCARD_OK = 0;
+    private final static int SDCARD_UNFORMATTED = 2;
+    private final static int SDCARD_ABNORMAL = 3;
+    private final static int SDCARD_READY = 4;
+    private final static int SDCARD_FORMATTED = 5;
+    private final static int SDCARD_FS_UNSUPPORTED = 6;
+    // Only reports that formatting ended; it never becomes the device's card state.
+    private final static int SDCARD_FORMAT_END = 7;
+
+    // Warning key and alarms shared by the base info reply and the card status mail.
+    private final static int WARN_KEY_SDCARD = 1281;
+    private final static int ALARM_SDCARD_NORMAL = 327936;
+    private final static int ALARM_SDCARD_UNFORMATTED = 327937;
+
     /**
      * The device manager is captured once, when the helper is built, so AppLib must already hold
      * it at that time.
@@ -58,6 +75,17 @@
         device.eDogVersion = "";
         // Writes the reset fields back so the cleared state survives a restart.
         devMgr.devDao.update(device);
+    }
+
+    //获取硬关联的后置设备，非硬关联或没有关联列表时返回空列表
+    private List<Device> getHardRearDevs(Device device) {
+        if (device.isAssociateByHard()) {
+            List<Device> list = device.associationdevList;
+            if (list != null) {
+                return list;
+            }
+        }
+        return Collections.emptyList();
     }
 
     //按容量区间估算TF卡标称大小，不满足时返回-1
@@ -193,21 +221,22 @@
         paramInfo.previewEncType = jsonRstData.optInt("preview_enc_type", 0) == 5 ? 1 : jsonRstData.optInt("preview_enc_type", 0);
         device.adasType = jsonRstData.optInt("adas_type");
         if (0 == paramInfo.sdCapacity) {
-            // A capacity of 0 marks the card state as 2 and raises an alarm.
-            device.sdcardState = 2;
-            AppLib.getInstance().alarmMgr.notifyMessage(327937, new Alarm(1));
+            // A capacity of 0 marks the card as unformatted and raises the same alarm as the
+            // status mail does for that state.
+            device.sdcardState = SDCARD_UNFORMATTED;
+            AppLib.getInstance().alarmMgr.notifyMessage(ALARM_SDCARD_UNFORMATTED, new Alarm(1));
         } else if (-1 == paramInfo.sdCapacity) {
-            device.sdcardState = 3;
+            device.sdcardState = SDCARD_ABNORMAL;
             // A capacity of -1 marks state 3 and is reset to 0, so later readers never see a
             // negative size.
             paramInfo.sdCapacity = 0;
             AppLib.getInstance().alarmMgr.notifyMessage(327938, new Alarm(1));
         } else if (paramInfo.sdCapacity > 0 && !device.isSdcardStatsOK()) {
-            device.sdcardState = 0;
+            device.sdcardState = SDCARD_OK;
             // The card's earlier warnings are cleared, and a recovery notice is sent, only when
             // the state was not already OK, so a healthy card does not trigger it again.
-            AppLib.getInstance().alarmMgr.cleanWarnByModeKey(1281);
-            AppLib.getInstance().alarmMgr.notifyMessage(327936, Boolean.TRUE);
+            AppLib.getInstance().alarmMgr.cleanWarnByModeKey(WARN_KEY_SDCARD);
+            AppLib.getInstance().alarmMgr.notifyMessage(ALARM_SDCARD_NORMAL, Boolean.TRUE);
         }
         // The device is saved through its BSSID-keyed Wi-Fi record.
         devMgr.devDao.updateDeviceWifiInfoByBssid(device);
@@ -307,87 +336,76 @@
         AlarmService alarmMgr = AppLib.getInstance().alarmMgr;
         // Earlier card warnings are always cleared first, so each call leaves only the alarm for
         // the newest status.
-        alarmMgr.cleanWarnByModeKey(1281);
-        if (error != 7) {
+        alarmMgr.cleanWarnByModeKey(WARN_KEY_SDCARD);
+        if (error != SDCARD_FORMAT_END) {
             // The device's card state takes the raw code, except for 7, which keeps the earlier
             // state.
             device.sdcardState = error;
         }
-        if (error == 1) {
-            alarmMgr.notifyMessage(327939, new Alarm(1));
-        } else if (error == 2) {
-            // SD卡初始化（未格式化）
-            device.resStatis.isSDcardFormating = false;
-            // Code 2 means the card is not formatted: the format flag drops and playback lists are
-            // cleared for the camera and its hard-linked rear cameras.
-            alarmMgr.notifyMessage(327937, new Alarm(1));
-            AppLib.getInstance().liveMgr.cleanPlaybackList(device);
-            if (device.isAssociateByHard()) {
-                List<Device> list = device.associationdevList;
-                if (list != null) {
-                    for (Device rearDev : list) {
-                        AppLib.getInstance().liveMgr.cleanPlaybackList(rearDev);
-                    }
+        switch (error) {
+            case 1:
+                alarmMgr.notifyMessage(327939, new Alarm(1));
+                break;
+            case SDCARD_UNFORMATTED:
+                // SD卡初始化（未格式化），清空回放列表
+                device.resStatis.isSDcardFormating = false;
+                alarmMgr.notifyMessage(ALARM_SDCARD_UNFORMATTED, new Alarm(1));
+                AppLib.getInstance().liveMgr.cleanPlaybackList(device);
+                for (Device rearDev : getHardRearDevs(device)) {
+                    AppLib.getInstance().liveMgr.cleanPlaybackList(rearDev);
                 }
-            }
-        } else if (error == 3) {
-            alarmMgr.notifyMessage(327940, new Alarm(1));
-        } else if (error == 4) {
-            alarmMgr.notifyMessage(327936, new Alarm(2));
-            // Code 4 refreshes playback lists and download state for the camera and its
-            // hard-linked rear cameras.
-            AppLib.getInstance().liveMgr.queryPlaybackList(device);
-            AppLib.getInstance().localResMgr.downMgr.update(device);
-            if (device.isAssociateByHard()) {
-                List<Device> list = device.associationdevList;
-                if (list != null) {
-                    for (Device rearDev : list) {
-                        AppLib.getInstance().liveMgr.queryPlaybackList(rearDev);
-                        AppLib.getInstance().localResMgr.downMgr.update(rearDev);
-                    }
+                break;
+            case SDCARD_ABNORMAL:
+                // Not the alarm that a capacity of -1 raises in handleBaseinfo.
+                alarmMgr.notifyMessage(327940, new Alarm(1));
+                break;
+            case SDCARD_READY:
+                alarmMgr.notifyMessage(ALARM_SDCARD_NORMAL, new Alarm(2));
+                // The card can be read, so playback lists and download state are refreshed.
+                AppLib.getInstance().liveMgr.queryPlaybackList(device);
+                AppLib.getInstance().localResMgr.downMgr.update(device);
+                for (Device rearDev : getHardRearDevs(device)) {
+                    AppLib.getInstance().liveMgr.queryPlaybackList(rearDev);
+                    AppLib.getInstance().localResMgr.downMgr.update(rearDev);
                 }
-            }
-        } else if (error == 5) {
-            device.resStatis.isSDcardFormating = false;
-            alarmMgr.notifyMessage(327936, new Alarm(2));
-            devMgr.notifyMessage(263171, device);
-            // Code 5 runs the post-format reset on the camera and then on each hard-linked rear
-            // camera.
-            doAfterFormat(device);
-            if (device.isAssociateByHard()) {
-                List<Device> list = device.associationdevList;
-                if (list != null) {
-                    for (Device rearDev : list) {
-                        doAfterFormat(rearDev);
-                    }
+                break;
+            case SDCARD_FORMATTED:
+                device.resStatis.isSDcardFormating = false;
+                alarmMgr.notifyMessage(ALARM_SDCARD_NORMAL, new Alarm(2));
+                devMgr.notifyMessage(263171, device);
+                // The camera is reset first, then each hard-linked rear camera.
+                doAfterFormat(device);
+                for (Device rearDev : getHardRearDevs(device)) {
+                    doAfterFormat(rearDev);
                 }
-            }
-        } else if (error == 6) {
-            // 不支持的文件系统
-            device.resStatis.isSDcardFormating = false;
-            devMgr.notifyMessage(263170, device);
-            alarmMgr.notifyMessage(327941, new Alarm(1));
-            // Code 6 means an unsupported file system; only thumbnails are cleared, and playback
-            // lists are kept.
-            AppLib.getInstance().liveMgr.getDevPlaybackMgr(device).clearThumb(true);
-            if (device.isAssociateByHard()) {
-                List<Device> list = device.associationdevList;
-                if (list != null) {
-                    for (Device rearDev : list) {
-                        AppLib.getInstance().liveMgr.getDevPlaybackMgr(rearDev).clearThumb(true);
-                    }
+                break;
+            case SDCARD_FS_UNSUPPORTED:
+                // 不支持的文件系统，只清除缩略图，保留回放列表
+                device.resStatis.isSDcardFormating = false;
+                devMgr.notifyMessage(263170, device);
+                alarmMgr.notifyMessage(327941, new Alarm(1));
+                AppLib.getInstance().liveMgr.getDevPlaybackMgr(device).clearThumb(true);
+                for (Device rearDev : getHardRearDevs(device)) {
+                    AppLib.getInstance().liveMgr.getDevPlaybackMgr(rearDev).clearThumb(true);
                 }
-            }
-        } else if (error == 7) {
-            // 格式化成功
-            device.resStatis.isSDcardFormating = false;
-            devMgr.notifyMessage(263170, device);
-        } else if (error == 8) {
-            alarmMgr.notifyMessage(327941, new Alarm(1));
-        } else if (error == 9) {
-            alarmMgr.notifyMessage(327943, new Alarm(1));
-        } else if (error == 10) {
-            alarmMgr.notifyMessage(327944, new Alarm(1));
+                break;
+            case SDCARD_FORMAT_END:
+                // 格式化成功
+                device.resStatis.isSDcardFormating = false;
+                devMgr.notifyMessage(263170, device);
+                break;
+            case 8:
+                alarmMgr.notifyMessage(327941, new Alarm(1));
+                break;
+            case 9:
+                alarmMgr.notifyMessage(327943, new Alarm(1));
+                break;
+            case 10:
+                alarmMgr.notifyMessage(327944, new Alarm(1));
+                break;
+            default:
+                // Any other code only clears the warnings and updates the card state above.
+                break;
         }
     }
 
